Launching DemoActivity6 only puts its layout on screen. None of its print methods run, so seeing their output means writing code that calls each one by hand. We want a launch to be able to ask for that output through a string extra called "print", with the values "sums", "constants", "text" or "all". Each kind should appear under its own heading. An unrecognised value should be reported on standard output. Launches without the extra must behave as they do today, recreating the Activity must not print again, and a request delivered to the running Activity should also work.

The starting point is onCreate. Today it calls super.onCreate, sets the content view, and ends. Nothing in it looks at the Intent that started the Activity, and nothing in it calls a print method. The header comment describes three kinds of print methods, but the Activity itself offers no route to any of them. A person who starts the screen sees the layout and gets no demo output.

The cause is simply a missing link between the launch and the print methods. Those methods are public and take no arguments, so other code can call them, but the caller then has to know every name. For a demo, that is the wrong way round: the class knows its own methods and should be able to run them on request. I want the request to arrive with the launch, because that is the one input the framework already hands to an Activity.

A string extra fits this well. It needs no new screen and no change to the layout resource, and it can be supplied from an Intent in code or from the standard activity launch command in a shell. Its name and values are something users type, so they have to be stable. I make them public constants, which lets Java callers avoid repeating the literals. The extra is "print", and the values are "sums", "constants", "text" and "all".

The other obvious design is to print everything on every launch. I reject that because it changes what an ordinary launch does: about a hundred lines would appear in the log each time someone opens the screen. With the extra absent, getStringExtra gives null and the new code returns at once, so a plain launch still ends after setContentView with nothing printed by this class.

I also consider looking methods up by name through reflection, so that a launch could name a single method. It would be shorter, but it ties the accepted values to Java identifiers, and code shrinking could then break the names without any compile error. It would also let an outside value choose what gets invoked. Explicit calls are longer, yet the compiler checks every one of them, and the set of things a launch can trigger is written down in plain sight.

That leads to three group methods: printAllSums, printAllConstants and printAllTextBlocks. Each one calls the methods of its kind in the order they are declared. The lists hold 38 sum calls, 34 constant calls and 28 text calls. I keep the methods with a repeated bound or value, such as printSumBelow32B and printConstant0B, because the purpose is to run every method, not to show every distinct result. The cost is that a new print method has to be entered in its group by hand, and the comment on each group says so.

Headings matter because both the sums and the constants are bare integers. With "all", one list would run straight into the next and a reader could not tell where the constants begin. Each group therefore prints its value followed by a colon before anything else, so the output contains "sums:", "constants:" and "text:" as separators. The single print methods stay as they are, so code that calls one of them directly gets no heading.

Take a launch with print set to "constants". Under the present onCreate the layout is shown and the extra is ignored, so this class prints nothing. Under the new code, the layout is shown, then "constants:" is printed, followed by one line for each of the 34 calls. One of those comes from printConstant170, which prints 170, and a later one comes from printConstant47, which prints 47. With "all", the same block sits between the sums and the text, and the total is 103 lines: 100 values and three headings.

Now take print set to "sum", an easy slip. Today that is ignored like any other extra. If I kept ignoring it, the person would see the layout with no output and could not tell a typing mistake from a broken feature. So the last branch prints "unknown print group: sum" and runs no group. The comparison is exact, which means "Sums" and an empty string end up there too. I prefer that to guessing, since four short lower-case words are easy to get right once the mistake is named.

Recreation is the edge case that is easiest to miss. When the Activity is rebuilt, for instance after a rotation, the framework calls onCreate again and getIntent still returns the Intent that carries the extra. Without a check, each rotation would repeat the whole output. The onCreate comment already says that savedInstanceState is null on a first launch and holds saved state on recreation, so I use exactly that distinction and act on the extra only when the bundle is null. The comment needs to mention this, because it is now visible behaviour.

The call goes after setContentView. The print methods do not need the views, so it could technically come earlier, but keeping it last leaves the present sequence of super.onCreate and then the layout intact. Everything runs on the main thread. That is acceptable here: the work is a fixed run of small loops and about a hundred short lines, so a background thread would only make the order of the output harder to reason about.

There is a second way for a request to arrive. If the Activity is already on top and is started again in single-top fashion, the framework does not call onCreate; it delivers the Intent to onNewIntent. Ignoring that would make the extra work the first time and silently fail the second time. I override onNewIntent, call the superclass, and pass the delivered Intent to the same private method onCreate uses. No state check belongs there, because each delivery is a fresh request. That Intent is passed on directly and not through getIntent, which would still return the older one.

Some comments stop being true and have to move with the behaviour. The header says that the other public methods each write one value, which does not hold for the group methods, so it has to speak of the single print methods and describe the extra separately. The class comment makes a similar claim about every print method depending only on its own literals. Its statement about instance state remains correct, since the new names are static constants and the request is read, used and dropped.

A test should capture standard output and pin down a few things: a launch without the extra prints nothing from this class; each of the three group values prints its heading first and then the expected number of lines; "all" gives the groups in the order sums, constants, text; an unknown value gives the single report line; and recreation with a non-null bundle prints nothing more. It should also deliver an Intent to onNewIntent and expect the output again. Comparing the number of calls in each group with the number of methods of that kind would also catch a method left out later.

@@ -1,22 +1,53 @@
 /*
  * An Android Activity that, once the framework creates it, shows a layout resource as its screen.
- * Its other public methods each write one value to standard output and share no fields, so they
+ * Its single print methods each write one value to standard output and share no fields, so they
  * can be called in any order and any number of times. There are three kinds: loops that add every
  * integer from 0 up to a fixed bound (not including it) and print the total, methods that print a
  * fixed integer, and methods that join two 16-character literals and print the result.
+ *
+ * Each kind also has a printAll method that writes a heading and then runs every method of that
+ * kind. A launch can ask for one kind, or for all of them, through the string extra "print" with
+ * the value "sums", "constants", "text" or "all". Without that extra only the layout is shown.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 /**
- * Holds no instance state of its own, so each print method depends only on its own literals and
- * local variables.
+ * Holds no instance state of its own, so each single print method depends only on its own literals
+ * and local variables. The printAll methods only call those single methods in a fixed order.
  */
 public class DemoActivity6 extends Activity {
+	/**
+	 * Name of the optional string extra that tells a launch which print methods to run. Its value
+	 * is one of the PRINT_ constants below, compared exactly.
+	 */
+	public static final String EXTRA_PRINT = "print";
+	
+	/**
+	 * Value of EXTRA_PRINT that runs every summing loop.
+	 */
+	public static final String PRINT_SUMS = "sums";
+	
+	/**
+	 * Value of EXTRA_PRINT that runs every method printing a fixed integer.
+	 */
+	public static final String PRINT_CONSTANTS = "constants";
+	
+	/**
+	 * Value of EXTRA_PRINT that runs every method printing two joined literals.
+	 */
+	public static final String PRINT_TEXT = "text";
+	
+	/**
+	 * Value of EXTRA_PRINT that runs the three groups above, one after the other.
+	 */
+	public static final String PRINT_ALL = "all";
+	
 	/**
 	 * Adds 0 through 37 in the loop, and the printed total equals n(n-1)/2 for a bound n: 38 * 37
 	 * / 2 = 703.
@@ -624,6 +655,48 @@
 		System.out.println(s);
 	}
 	
+	/**
+	 * Prints a heading and then runs every fixed-integer method in the order of declaration. A new
+	 * method of that kind has to be entered here as well.
+	 */
+	public void printAllConstants() {
+		System.out.println(PRINT_CONSTANTS + ":");
+		printConstant113();
+		printConstant76B();
+		printConstant128();
+		printConstant132();
+		printConstant141();
+		printConstant151();
+		printConstant41();
+		printConstant96();
+		printConstant103();
+		printConstant114();
+		printConstant196();
+		printConstant18();
+		printConstant97();
+		printConstant144();
+		printConstant48();
+		printConstant183();
+		printConstant75();
+		printConstant0();
+		printConstant36();
+		printConstant116();
+		printConstant105();
+		printConstant69();
+		printConstant0B();
+		printConstant42();
+		printConstant125();
+		printConstant129();
+		printConstant38();
+		printConstant148();
+		printConstant71();
+		printConstant170();
+		printConstant76C();
+		printConstant68();
+		printConstant47();
+		printConstant40();
+	}
+	
 	public void printConstant170() {
 		System.out.println(170);
 	}
@@ -660,6 +733,53 @@
 		System.out.println(sum);
 	}
 	
+	/**
+	 * Prints a heading and then runs every summing loop in the order of declaration. Loops that
+	 * share a bound are all run, so their totals appear more than once. A new loop method has to be
+	 * entered here as well.
+	 */
+	public void printAllSums() {
+		System.out.println(PRINT_SUMS + ":");
+		printSumBelow38();
+		printSumBelow25();
+		printSumBelow27();
+		printSumBelow88();
+		printSumBelow86();
+		printSumBelow55();
+		printSumBelow58();
+		printSumBelow24();
+		printSumBelow99();
+		printSumBelow87();
+		printSumBelow61();
+		printSumBelow82();
+		printSumBelow32();
+		printSumBelow28();
+		printSumBelow10();
+		printSumBelow32B();
+		printSumBelow17();
+		printSumBelow83();
+		printSumBelow63();
+		printSumBelow81();
+		printSumBelow46();
+		printSumBelow75();
+		printSumBelow90();
+		printSumBelow73();
+		printSumBelow50();
+		printSumBelow77();
+		printSumBelow32C();
+		printSumBelow74();
+		printSumBelow22();
+		printSumBelow3();
+		printSumBelow6();
+		printSumBelow95();
+		printSumBelow67();
+		printSumBelow14();
+		printSumBelow25B();
+		printSumBelow84();
+		printSumBelow73B();
+		printSumBelow29();
+	}
+	
 	public void printConstant47() {
 		System.out.println(47);
 	}
@@ -674,7 +794,7 @@
 	/**
 	 * The Android framework calls this lifecycle callback when the Activity is created.
 	 * savedInstanceState is null on a first launch and holds saved state when the Activity is
-	 * recreated.
+	 * recreated. Only a first launch acts on EXTRA_PRINT, so a rotation does not repeat the output.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -684,6 +804,21 @@
 		// Inflates the layout resource named by its generated R constant and sets it as this
 		// Activity's content view, so the views exist only after this call.
 		setContentView(R.layout.umqdffblrhpzalruezwfgjudb);
+		// A recreated Activity still has the Intent it was launched with, so the saved state is
+		// what tells a new request from an old one.
+		if (savedInstanceState == null)
+			printRequestedGroup(getIntent());
+	}
+	
+	/**
+	 * The Android framework calls this instead of onCreate when a launch is delivered to the
+	 * instance that is already running. Each delivery is a new request, so it is always acted on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() would still return the earlier Intent here, so the new one is passed on.
+		printRequestedGroup(intent);
 	}
 	
 	public void printConstant40() {
@@ -691,6 +826,29 @@
 	}
 	
 	/**
+	 * Runs the group of print methods that the Intent names in EXTRA_PRINT. Does nothing when the
+	 * extra is absent, and reports a value it does not know without running any group.
+	 */
+	private void printRequestedGroup(Intent intent) {
+		String group = intent.getStringExtra(EXTRA_PRINT);
+		if (group == null)
+			return;
+		if (PRINT_SUMS.equals(group)) {
+			printAllSums();
+		} else if (PRINT_CONSTANTS.equals(group)) {
+			printAllConstants();
+		} else if (PRINT_TEXT.equals(group)) {
+			printAllTextBlocks();
+		} else if (PRINT_ALL.equals(group)) {
+			printAllSums();
+			printAllConstants();
+			printAllTextBlocks();
+		} else {
+			System.out.println("unknown print group: " + group);
+		}
+	}
+	
+	/**
 	 * Joins its two literals into 32 characters and prints them. It does the same work as every
 	 * other text-block method, with different literals.
 	 */
@@ -707,4 +865,40 @@
 		s += "zuyeaagbdtfqtgzm";
 		System.out.println(s);
 	}
+	
+	/**
+	 * Prints a heading and then runs every text-block method in the order of declaration, which is
+	 * not quite the order of their numbers. A new text block has to be entered here as well.
+	 */
+	public void printAllTextBlocks() {
+		System.out.println(PRINT_TEXT + ":");
+		printTextBlock01();
+		printTextBlock02();
+		printTextBlock03();
+		printTextBlock04();
+		printTextBlock05();
+		printTextBlock06();
+		printTextBlock07();
+		printTextBlock08();
+		printTextBlock09();
+		printTextBlock10();
+		printTextBlock11();
+		printTextBlock12();
+		printTextBlock13();
+		printTextBlock14();
+		printTextBlock15();
+		printTextBlock16();
+		printTextBlock17();
+		printTextBlock20();
+		printTextBlock23();
+		printTextBlock18();
+		printTextBlock19();
+		printTextBlock21();
+		printTextBlock22();
+		printTextBlock23B();
+		printTextBlock24();
+		printTextBlock25();
+		printTextBlock27();
+		printTextBlock26();
+	}
 }
